After a siren is removed, its settings screen stays open, still offering settings for a device that is no longer there. The screen should close by itself once the removal succeeds, and also when a siren update shows the siren is gone, so nobody is left on a dead page.

On a successful removal, processSirenRemoval hides the progress dialog and does nothing else, so the user is left on the page of a siren they have just removed. The handler for a siren change has a similar gap: it posts a plain refresh() whether or not the siren still exists. If someone else removes the device while the page is open, it probably keeps showing the old name.

I want both paths to lead to delayedFinish(), which per the header comment is already what a base station going offline leads to. Closing only from onSuccess would miss a removal made elsewhere. Relying only on the change event would leave the user's own removal dependent on an event that may arrive late or not at all. With both in place, one removal can trigger two closes, and a second delayedFinish() might take the screen underneath with it. So a small helper remembers that closing has started and ignores later calls. It also does nothing once the context is gone, in line with how the failure toast is documented.

For the event, I repeat the lookup by the device id in the arguments, the same id createArguments stores for the device lists that open this screen. I treat null as removed only when mSirenInfo was found in the first place, so a page that never found its siren still just refreshes. What needs checking is that the lookup does not briefly return null while the device list reloads, because that would close the page too early.

Take a siren that was found and then removed here: today onSuccess hides the dialog and the page stays, whereas afterwards the dialog hides and the page closes. If a siren change then arrives and the lookup gives null, today it calls refresh(), and afterwards the helper returns without a second close. A rename, where the lookup still returns the siren, refreshes as before. Tests should pin a single close when both signals arrive, no close after a failed removal, and a refresh while the siren still exists.

@@ -4,7 +4,8 @@
  * own name; tapping the row opens SettingsDeviceNameFragment. The remove button asks for
  * confirmation and then removes the device through DeviceProvisioningManager. Server-sent event
  * registration spans view creation to onDestroyView, and data-model registration spans onResume to
- * onPause. A siren change refreshes the row, and a base station going offline finishes the screen.
+ * onPause. A siren change refreshes the row, and a base station going offline finishes the screen,
+ * as does the removal of the siren itself.
  */
 package com.lansalor.app.settings;
 
@@ -45,6 +46,7 @@
 
     private ListView mListView;    ArrayList<Item> mItems = new ArrayList<Item>();  private EntryAdapter mAdapter;  private EntryItem mItemDeviceName;
     private View mButtonRemove;
+    private boolean mClosingAfterRemoval = false;
     private CachedSettings mCachedSettings = new CachedSettings();
 
     private SirenInfo mSirenInfo;  public SettingsSirenFragment() {
@@ -118,8 +120,20 @@
         }
     }  
     /**
-     * On success only the progress dialog is hidden; on failure a toast is shown only while the
-     * fragment is still attached to a context.
+     * Finishes the screen at most once, since the removal callback and a siren change may both
+     * report the same removal.
+     */
+    private void closeAfterRemoval() {
+        if (mClosingAfterRemoval || getContext() == null) {
+            return;
+        }
+        mClosingAfterRemoval = true;
+        delayedFinish();
+    }
+
+    /**
+     * On success the progress dialog is hidden and the screen closes; on failure a toast is shown
+     * only while the fragment is still attached to a context.
      */
     private void processSirenRemoval() {
         getProgressDialogManager().showProgress();
@@ -128,6 +142,7 @@
             @Override
             public void onSuccess() {
                 getProgressDialogManager().hideProgress();
+                closeAfterRemoval();
             }  
             @Override
             public void onFailure(String errorMessage) {
@@ -173,7 +188,12 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        refresh();
+                        // A siren that was found before but is no longer known has been removed.
+                        if (mSirenInfo != null && DeviceUtils.getInstance().getSiren(getArguments().getString(SIREN_DEVICE_ID_BUNDLE_KEY)) == null) {
+                            closeAfterRemoval();
+                        } else {
+                            refresh();
+                        }
                     }
                 });
             }
